When loading offers fails, the feed from getFeedFlow ties that failure to the filters, although the error contains nothing from them. The error is held back until the filter repository has emitted a value. After that it is delivered again each time the filters change, so a screen can handle one failed load several times.

An offers error should reach the collector as soon as it occurs, and only once per failure, whatever the filters do. A new failure must still come through. Successful feeds must keep waiting for filters and keep rebuilding when offers or filters change.

getFeedFlow combines three sources: the offers flow from feedOffersFlowBuilder, filterRepo.filtersFlow and a single default sorting. Every combined Triple goes to mapLatest, which builds either an error or feed data. This fits a FeedOffersData.Result, because buildFeedData takes the offers, the filters and the sorting. It does not fit a FeedOffersData.Error, because buildError receives only offersData and creates a TransportFeedError from offersData.error.

Two faults follow from treating both cases alike. First, combine emits nothing until every source has emitted once, so a failed load stays silent while filtersFlow has no value. Second, once filters exist, each new filters value produces a new Triple with the same offers error, and mapLatest turns it into another TransportFeedError. If the offers flow emits error E and the filters then go F1, F2, F3 slowly enough to be handled one by one, the collector gets nothing before F1 and then three errors for one failure.

The obvious restructuring is to switch on the offers flow and combine with the filters only inside the Result branch. I decide against it because it would collect filtersFlow anew for every offers value. If that flow did not replay its latest value, a refreshed offers list would wait for the next filter change, whereas today combine remembers the last filters. filtersFlow is probably a state holder that does replay, but I don't want correctness to rest on that. Keeping the single combine preserves the one subscription per collection and the remembered value.

So I let the filters side start with null, meaning that no filters have arrived yet. A small private function puts onStart with a null emission in front of filterRepo.filtersFlow, and its type becomes Flow<FILTERS?>. FILTERS is bounded by a non-null type, so null cannot be confused with a real value. combine can then run as soon as the offers flow has emitted. The Error branch ignores the filters and emits at once, while the Result branch emits only when filters is not null. Because one branch may now emit nothing, mapLatest no longer fits and transformLatest takes its place, still abandoning work for an older value when a newer one arrives.

The null start alone would make repetition worse, since E with null and E with F1 would both yield an error. I therefore put distinctUntilChanged before transformLatest, with a condition that treats two neighbouring values as equivalent only when the new one holds a FeedOffersData.Error and both hold the same offers instance. With the same input, E and then F1, F2, F3, the collector now gets one error, and gets it before F1. Filtering ahead of transformLatest also means that a dropped repeat cannot cancel an error that is still being delivered.

I compare by reference rather than by equality on purpose. A retry that fails for the same reason probably creates a new Error object, and the user should hear about that second failure even if the two objects compare equal. The limit is that a builder emitting the very same Error instance twice in a row would have it delivered once. That seems acceptable, but it is worth checking how the builder creates its errors.

Successful feeds keep their behaviour. For a result R followed by filters F1 and F2, the pair of R and null produces nothing, then F1 and F2 each lead to a buildFeedData call, as they do today. If E arrives first and R follows while filters are still missing, the error remains the last emitted value until filters appear, and then the data replaces it. The comparison never suppresses a Result, so a repeated result is rebuilt just as before. The KDoc claims that every new value in any flow makes data or an error, so that statement has to change too.

Tests should drive the offers and the filters from controllable flows. They should pin down that an error arrives with no filters emitted, that later filter changes do not repeat it, and that a second, distinct Error instance does get through. They should also check that a Result emits nothing before the first filters value and is rebuilt on each later one, and that a Result after an error is delivered with the latest filters.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 import ru.torbetra.feed.core.features.offers.domain.models.SearchOffersParams
 import ru.torbetra.feed.core.features.offers.domain.models.offer.Offer
@@ -50,21 +52,34 @@
      * - Loads offers and builds offers summary according to types of [OFFER]
      * - Combine it with filters flow
      * - Use default sorting as top source of sorting settings
-     * - On every new emitted value in any of this flows -> make [ DATA | ERROR ]
+     * - On every new offers result or new filters -> make [DATA], once filters are available
+     * - On an offers error -> make [ERROR] at once, without waiting for filters. It isn't repeated
+     * when only filters change
      */
     override fun getFeedFlow(searchParams: SearchOffersParams): Flow<TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT>> {
-        // combine waits until every source has emitted once. flowOf emits once, so sorting stays
-        // at the default and only new offers or filters cause a rebuild. mapLatest drops the
-        // pending result for an older value when a newer one arrives.
+        // combine waits until every source has emitted once, so filters start with null to let an
+        // offers error through before they arrive. flowOf emits once, so sorting stays at the
+        // default and only new offers or filters cause a rebuild.
         return combine(
             feedOffersFlowBuilder.buildFlow(searchParams),
-            filterRepo.filtersFlow,
+            filtersOrNullFlow(),
             flowOf(defaultSorting)
         ) { offers, filters, sorting -> Triple(offers, filters, sorting) }
-            .mapLatest { (offersData, filters, sorting) ->
+            // An error doesn't depend on filters, so the same one isn't sent again when they
+            // change. Instances are compared, because a new failure may be equal to the old one.
+            .distinctUntilChanged { old, new ->
+                new.first is FeedOffersData.Error && old.first === new.first
+            }
+            // transformLatest drops the pending result for an older value when a newer one arrives.
+            .transformLatest { (offersData, filters, sorting) ->
                 when (offersData) {
-                    is FeedOffersData.Error -> buildError(offersData)
-                    is FeedOffersData.Result -> buildFeedData(offersData, filters, sorting)
+                    is FeedOffersData.Error -> emit(buildError(offersData))
+                    is FeedOffersData.Result -> {
+                        // Without filters there is nothing to build yet.
+                        if (filters != null) {
+                            emit(buildFeedData(offersData, filters, sorting))
+                        }
+                    }
                 }
             }
     }
@@ -114,6 +129,13 @@
         return TransportFeedError(error = offersData.error) as ERROR
     }
 
+    /**
+     * Filters from [filterRepo], preceded by null that means "no filters have arrived yet"
+     */
+    private fun filtersOrNullFlow(): Flow<FILTERS?> {
+        return filterRepo.filtersFlow.onStart<FILTERS?> { emit(null) }
+    }
+
     private fun sort(offers: List<OFFER>, sorting: SORTING): List<OFFER> {
         return offersSorter.sort(offers, sorting)
     }
